MapViewPresenter throws away updates it cannot show straight away. A path-mode change, a selection clear or the smart-sweep zoom requested while `paused` is true is lost, as is a robot pose that arrives before the map has a size and a door list that arrives while cleaning is not allowed. The view then stays stale until the same call happens to be repeated. Keep the newest of each. Show the paused ones as soon as `paused` goes from true to false, and the pose and doors on the next `refresh` that can show them. What reaches the view while paused must not change.

The presenter has several conditions under which it refuses to pass a call on, and in each of them the refusal is final. `setMapMode` and `clearSelection` return when `paused` is true, `setRobotPose` returns when the map size is missing or has a zero side, and `setVirtualWallList` does nothing with the doors when `isCleanAllowed()` is false. None of these places records that something was asked for. The conditions are all temporary, but the loss is permanent.

`refresh` has a subtler version of the same problem. With cleaning allowed and the status at `SMART_SWEEP` or `SMART_SWEEP_PAUSE`, the first branch is skipped while paused and the last branch zooms with `TrackDisplayState.Normal`. When `paused` later becomes false, nothing runs, because `paused` is a plain property. The view keeps the Normal display during a smart sweep until someone calls `refresh` again.

I want to keep the conditions exactly as they are and add memory to them. For each kind of call I hold at most the newest value, because all of these calls describe current state rather than a sequence of events. If the mode is set to 1 and then to 2 during a pause, only 2 matters afterwards. A general queue of deferred lambdas would replay both in order, make the view flicker through stale states, and grow for as long as the pause lasts. Separate slots avoid all of that and are easy to read.

For the selection clear and the refresh I hold only a boolean, not data. Both read their input from the device state when they run, so replaying them later picks up whatever the device reports at that moment. Storing the `smartSweeping` data or the bounds at the time of the refused call would bring back old values. A pose, a mode and a door list arrive as arguments, so those do have to be stored.

The replay for the paused group belongs in the setter of `paused`. It has to run only when the value goes from true to false. Assigning false to a presenter that is already running must stay silent, and so must assigning true. The backing field has to be updated before the replay, because the replay goes through the ordinary methods and they check `paused` themselves.

Going through the ordinary methods is deliberate. Each of them empties its own slot when it actually runs, so a held call cannot be delivered a second time, and a fresh call after the pause replaces a held one without extra bookkeeping. The order on resume is the mode first, then the refresh, then the selection clear. A refresh that takes the smart-sweep branch already calls `clearSelection`, which resets the flag, so the separate clear is skipped and the smart areas are not reset twice.

The flag for a held refresh should be set only when the pause really changed the outcome, that is, when cleaning is allowed, the status is one of the two smart-sweep values and `paused` is true. A paused refresh with status `SWEEPING` gives Normal with or without the pause, so nothing is owed. I assign the flag on every refresh that gets past the map data check, so a later paused refresh in another status cancels an earlier debt. If the map data is missing, `refresh` returns before the assignment and an outstanding debt survives, which is the right answer.

The pose and the doors do not depend on `paused`, so the setter is the wrong place for them. The presenter gets no signal when the map gains a size or when cleaning becomes allowed. `refresh` is the callback that already re-evaluates the state as a whole, so I retry both there. I do it before the `dyeingMapData` check, since neither needs that data, and before the zoom, so the zoom still has the last word on what the view frames. If a condition still does not hold, the same method simply holds the value again.

Take a concrete pause. `paused` is true, `setMapMode(1)` and `setMapMode(2)` arrive, and then `paused` becomes false. Under the present lines `setPathIndex` is never called. Under the new ones it is called once, with 2, during the assignment. If a `refresh` with map data also ran during that pause in status `SMART_SWEEP` with cleaning allowed, it still zooms with Normal straight away as today, and the assignment then zooms again with Sweeping and clears the selection, provided the status and permission still hold.

Now the pose. A pose with x 3, y 4 and yaw 0 arrives while the cached size is 0 by 0. Today it disappears, and a robot that stands still may not send another for some time. With the change it is held, and if the size is 800 by 600 at the next `refresh`, the view gets the centre (3, 4) and a rotation of about 1.571. A null pose still returns first and does not erase a held one, because null has always meant that there is nothing to show.

Doors need two small decisions. An empty list is a real value, meaning that there are no doors, so the slot is nullable and I test for null rather than for emptiness. I also store a copy with `toList()`, because the parameter is a read-only `List` that the sender may still be changing behind that type, and the held value can wait for a while. When the permission is already there, the list goes to the view directly, just as it does now.

The weak references keep their meaning. If the map cache has been collected, `setRobotPose` returns without holding anything, because no later size can come from it. If the view has been collected, the replay ends in the same null-safe calls as before. The slots hold only a pose, a list of lines and small values, so they do not keep the view or its owner alive. A held pose is kept by reference, so it still has to be checked that `Pose` objects are not reused by the sender.

Callers can notice one thing: assigning false to `paused` can now touch the view immediately. Whoever assigns it therefore has to be on the thread that may use the view, which is probably already so, since the fragments that own these presenters also pass in the view. The constructor keeps its three parameters, so `MapFragment`, `VacuumOperationFragment` and `RegionEditFragment` create it as before. Clearing the selection on resume also resets the counts from device data, which is what the refused call would have done.

Tests should pin down that nothing new reaches the view during a pause, that only the last mode arrives on resume, and that assigning false twice delivers nothing the second time. They should check that a held smart-sweep refresh together with a held clear leads to one `clearSmartArea` call when the `smartSweeping` data is non-empty. For the other group, a pose held at zero size and an empty door list held without permission should both arrive on the first `refresh` that allows them, and not again on the following one.

@@ -1,8 +1,10 @@
 /*
  * Implements the map view callbacks by passing each one on to a MapView. The presenter, map cache
  * and view are held through weak references, so any call becomes a no-op once its target is
- * collected. The public paused flag blocks path-mode changes, selection clearing and the
- * smart-sweep zoom in refresh. refresh picks a zoom display state from the robot status and
+ * collected. The public paused flag holds back path-mode changes, selection clearing and the
+ * smart-sweep zoom in refresh, and clearing the flag delivers them. A robot pose or door list that
+ * cannot be shown yet is held until a refresh can show it. Only the newest call of each kind is
+ * held. refresh picks a zoom display state from the robot status and
  * whether cleaning is allowed.
  */
 package app.device.config
@@ -33,8 +35,27 @@
     private val mapDataCache: WeakReference<MapCanvas?> = WeakReference(mapDataCache)
     private val mapView: WeakReference<MapView?> = WeakReference(mapView)
 
+    /**
+     * Calls held back by paused, delivered when it is cleared. The two flags carry no data, because
+     * clearSelection and refresh read the device state when they run.
+     */
+    private var pendingMode: Int? = null
+    private var selectionClearPending: Boolean = false
+    private var refreshPending: Boolean = false
+
+    /**
+     * Values the view could not take yet, retried by every refresh. An empty door list is a real
+     * value; null means that nothing is held.
+     */
+    private var pendingPose: Pose? = null
+    private var pendingDoors: List<Line>? = null
+
     override fun setMapMode(mode: Int) {
-        if (paused) return
+        if (paused) {
+            pendingMode = mode
+            return
+        }
+        pendingMode = null
         mapView.get()?.setPathIndex(mode)
     }
 
@@ -56,10 +77,11 @@
     }
 
     /**
-     * Acts only when not paused and the controller's smartSweeping data is non-empty. It first
-     * clears the view's smart areas, then sets their counts from that data.
+     * Held back while paused. Otherwise it acts only when the controller's smartSweeping data is
+     * non-empty: it first clears the view's smart areas, then sets their counts from that data.
      */
     override fun clearSelection() {
+        selectionClearPending = paused
         if (paused) return
         val viewModel = viewModel.get() ?: return
         val map = viewModel.getDeviceRef()?.get()?.deviceState?.smartSweeping ?: return
@@ -71,14 +93,18 @@
     }
 
     /**
-     * Skipped until the cache reports a non-zero map size, so the view is never centred on an
-     * empty map.
+     * Held until the cache reports a non-zero map size, so the view is never centred on an empty
+     * map. A null pose is ignored and does not replace a held one.
      */
     override fun setRobotPose(pose: Pose?) {
         pose ?: return
-        val mapSize: Point? = mapDataCache.get()?.size
-        if (mapSize == null) return
-        if (mapSize.x == 0 || mapSize.y == 0) return
+        val mapData = mapDataCache.get() ?: return
+        val mapSize: Point? = mapData.size
+        if (mapSize == null || mapSize.x == 0 || mapSize.y == 0) {
+            pendingPose = pose
+            return
+        }
+        pendingPose = null
 
         val mapView = mapView.get() ?: return
         // Rotation example: yaw 0 gives π/2 (about 1.571), yaw π/2 gives 0, and yaw π gives −π/2.
@@ -97,9 +123,26 @@
 
     /**
      * Checked by setMapMode, clearSelection and the first branch of refresh; other callbacks
-     * ignore it.
+     * ignore it. Going from true to false delivers what these three held back, so it has to be
+     * cleared on a thread that may touch the view.
      */
     var paused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            // Updated first, because the held calls check the flag again when they run.
+            field = value
+            if (resumed) deliverPausedCalls()
+        }
+
+    /**
+     * Each call empties its own slot when it runs. refresh goes before the selection clear because
+     * its smart-sweep branch already clears the selection, which makes the last step unnecessary.
+     */
+    private fun deliverPausedCalls() {
+        pendingMode?.let { setMapMode(it) }
+        if (refreshPending) refresh()
+        if (selectionClearPending) clearSelection()
+    }
 
     override fun setPathPoints(data: List<SmartAreaData>) {
         mapView.get()?.setSmartAreaProperties(data)
@@ -113,9 +156,13 @@
 
     override fun setVirtualWallList(doors: List<Line>) {
         val viewModel = viewModel.get() ?: return
-        // When cleaning is not allowed, the doors are ignored and whatever the view shows stays.
+        // When cleaning is not allowed, whatever the view shows stays and the doors are held for a
+        // later refresh. The copy protects them from changes the sender makes in the meantime.
         if (viewModel.isCleanAllowed()) {
+            pendingDoors = null
             mapView.get()?.setSmartDoors(doors)
+        } else {
+            pendingDoors = doors.toList()
         }
     }
 
@@ -124,21 +171,26 @@
     }
 
     /**
-     * Does nothing without a live presenter or dyeing map data. All branches zoom to the data's
-     * bounds.
+     * Does nothing without a live presenter. It first retries a held pose and held doors, then
+     * zooms if there is dyeing map data. All branches zoom to the data's bounds.
      */
     override fun refresh() {
         val viewModel = viewModel.get() ?: return
+        // Both methods check their condition again and keep the value if it still does not hold.
+        pendingPose?.let { setRobotPose(it) }
+        pendingDoors?.let { setVirtualWallList(it) }
+
         val mapData = viewModel.getDeviceRef()?.get()?.deviceState?.dyeingMapData
         if (mapData == null) return
         // Trace: SMART_SWEEP with cleaning allowed and not paused gives Sweeping plus
-        // clearSelection. The same case while paused fails both status checks and reaches the last
-        // branch, which gives Normal. SWEEPING gives Normal even when cleaning is not allowed. Any
-        // other status gives Normal only when cleaning is allowed, and otherwise nothing.
-        if (viewModel.isCleanAllowed()
-            && !this.paused
+        // clearSelection. The same case while paused reaches the last branch, which gives Normal,
+        // and refresh runs again once paused is cleared. SWEEPING gives Normal even when cleaning
+        // is not allowed. Any other status gives Normal only when cleaning is allowed, and
+        // otherwise nothing.
+        val smartSweep = viewModel.isCleanAllowed()
             && (viewModel.getDeviceState() == RobotStatus.SMART_SWEEP || viewModel.getDeviceState() == RobotStatus.SMART_SWEEP_PAUSE)
-        ) {
+        refreshPending = smartSweep && paused
+        if (smartSweep && !paused) {
             mapView.get()?.zoomSmartAreaToField(mapData.bounds, TrackDisplayState.Sweeping)
             clearSelection()
         } else if (viewModel.getDeviceState() == RobotStatus.SWEEPING || viewModel.getDeviceState() == RobotStatus.SWEEPING_PAUSED) {
